Every call to signPayload pays a fixed setup cost before it encrypts anything: it looks the public key up, builds a new SecureRandom, asks the provider for a cipher and initialises it, although the key and the transformation never change. Signing probably happens often, so this work should not be repeated for each signature on the same thread. Concurrent callers must stay safe, and a call that fails must not affect the next one. The plaintext layout, padding, provider, signature encoding and exceptions thrown should stay as they are.

signPayload treats each call as if it were the first. It asks PublicKeyCache for the key, creates a SecureRandom, calls Cipher.getInstance for "RSA/None/PKCS1Padding" with the "BC" provider, and runs init in ENCRYPT_MODE. Only then does it encrypt. Of all those inputs, only the timestamp, the key id and the random number differ between calls. The key text is a fixed private value in the object, and the transformation and provider are literals, so each call rebuilds the same initialised cipher.

The key is already remembered in PublicKeyCache, which saves parsing it again, but that covers only one part of the setup. The provider lookup, the cipher construction and the init still happen each time. The useful thing to keep is therefore the finished product, a cipher that is ready for doFinal. Once a thread has one, it needs neither the key nor the provider lookup, and the existing key loading can stay as it is, running only when a cipher has to be built.

A single shared Cipher in the object would be the simplest form, but a Cipher carries state and is not safe for concurrent use. Two threads signing together could mix their input. A lock would fix that by making all signing queue up behind one RSA operation, which is a poor trade for a speed change. One cipher per thread avoids both problems, at the cost of a small object for each thread that signs. SecureRandom is different: it is safe to use from several threads, so a single instance for the object is enough.

Reuse relies on the documented behaviour that a successful doFinal returns the cipher to the state it had after init. Take timestamp 1000, key id "k" and random 42, followed on the same thread by timestamp 2000, the same key id and random 7. Today the plaintexts are "1000@@@k@@@42" and "2000@@@k@@@7", and each goes through its own new cipher. Afterwards the plaintexts are exactly the same, but the second call takes the thread's existing cipher and goes straight to doFinal. The random number is still drawn per call with nextInt(1000000), and PKCS1 encryption padding is still applied per doFinal.

The failure path needs care, because reuse could introduce a bug there that does not exist now. Suppose the key id is 5000 characters long, far more than an RSA block of ordinary size can hold. Today doFinal throws, the cipher is discarded, and the next call with key id "k" is unaffected. With a kept cipher, the rejected input might still be buffered, since the Cipher contract warns that a reset may be needed after an exception. So when doFinal fails I drop the thread's cipher and rethrow the same exception. The next call then builds a fresh one, which gives it the result it gets today.

Failures during setup keep their present shape too. If the key cannot be loaded, the existing catch leaves it unset and init receives null, as now. If "BC" is not registered, getInstance throws. In both cases the cipher is stored only after init has returned, so nothing half-built is kept and the next call tries the whole setup again. That matters if the provider is registered only after an early failed attempt.

Two things around the code also have to move with it. The comment about the "BC" provider belongs beside getInstance, wherever that call lives, and the file's opening comment should say that the key is looked up only when a thread has no cipher yet. The signature of signPayload does not change, so callers need no adjustment.

A test should use a matching key pair where that can be arranged, sign twice on one thread and check that both results decrypt to their own timestamp and key id. Another should make an oversized key id fail and then sign normally on the same thread, which pins down the discard. A third should sign from several threads at once and check each plaintext. I would also measure repeated calls on a device before claiming any figure, since the RSA operation itself remains and sets the floor.

@@ -2,7 +2,8 @@
  * Builds a SignatureData for a timestamp and key id by RSA-encrypting a string made from them and
  * a random number with a fixed public key, then Base64-encoding the result. The key is taken from
  * PublicKeyCache first, and otherwise parsed from its X.509 Base64 text and stored there for later
- * calls.
+ * calls. Each thread keeps its initialised cipher, so the key is only looked up when a thread has
+ * none yet.
  */
 package signing
 
@@ -25,10 +26,16 @@
             .replace("-----END PUBLIC KEY-----", "")
             .replace("\r", "").replace("\n", "")
 
-    fun signPayload(
-        timestamp: Long,
-        keyId: String,
-    ): SignatureData {
+    /** Safe to share, because SecureRandom may be used from several threads. */
+    private val random = SecureRandom()
+
+    /**
+     * The initialised cipher of each thread. A Cipher must not be used by two threads at once, and
+     * doFinal returns it to its state after init, so one thread can use it again and again.
+     */
+    private val threadCipher = ThreadLocal<Cipher>()
+
+    private fun newEncryptCipher(): Cipher {
         var key: PublicKey? = null
         try {
             val keyId1 = PublicKeyCache.parsePublicKey(publicKeyStr)
@@ -44,18 +51,32 @@
         } catch (e: Exception) {
             // the key stays unset when it cannot be loaded
         }
-        val random = SecureRandom()
+        // The "BC" provider must be registered, or getInstance throws.
+        val cipher = Cipher.getInstance("RSA/None/PKCS1Padding", "BC")
+
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    fun signPayload(
+        timestamp: Long,
+        keyId: String,
+    ): SignatureData {
         // nextInt(1000000) gives a number from 0 to 999999, so two calls with the same timestamp
         // and key id still produce different plaintext.
         val randomPart = buildString { append(random.nextInt(1000000)) }
         // For example, timestamp 1000, key id "k" and random 42 give "1000@@@k@@@42".
         val data = "$timestamp@@@$keyId@@@$randomPart"
-        // The "BC" provider must be registered, or getInstance throws.
-        val cipher = Cipher.getInstance("RSA/None/PKCS1Padding", "BC")
-
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        // toByteArray encodes the string as UTF-8.
-        val encryptedData = cipher.doFinal(data.toByteArray())
+        val cipher = threadCipher.get() ?: newEncryptCipher().also { threadCipher.set(it) }
+        val encryptedData =
+            try {
+                // toByteArray encodes the string as UTF-8.
+                cipher.doFinal(data.toByteArray())
+            } catch (e: Exception) {
+                // A failed doFinal can leave input in the cipher, so the next call builds a new one.
+                threadCipher.remove()
+                throw e
+            }
         // NO_WRAP keeps the signature on one line without newlines.
         val signature = Base64.encodeToString(encryptedData, Base64.NO_WRAP)
 
